The carousel shift strategy always stretches the rectangles it spreads out. Each one grows by a share of the free space as well as moving, so a layout with much spare room ends up with oversized items. Items with a fixed size, such as images with a set aspect ratio, cannot use it without being distorted.

Callers should be able to ask, when creating the strategy, for items to move exactly as far as now but keep their width and height, with the spare room left as gaps. This must work vertically and horizontally. Strategies created the current way must give the same results.

The strategy walks a list of rectangles and changes each in place, with a running offset that starts at step. Moving and growing are tied together in that loop. In the vertical branch the top of an ordinary item moves by the offset, then the offset gains a step, and only then is it added to the bottom. The bottom therefore always travels one step further than the top, and every such item gets taller by step. The horizontal branch does the same leftward from the right edge.

The item on the leading edge is treated separately but also grows. Vertically, when rect.top equals bounds.top(), delta is 0 and the bottom gains the current offset. Horizontally, when rect.right equals bounds.right(), the left edge is pulled out by the offset. There is no path through either branch that moves an item without resizing it, and the only thing a caller can choose at construction is mode, which picks the direction.

That is fine for items that can fill any box, but wrong for content with a size of its own. The need is a second, independent choice: where an item's share of the free space goes. Today it goes into the item. The alternative is to leave it empty beside the item, with the item in the place it already gets.

I keep the leading edges as they are in both behaviours, meaning the top when vertical and the right when horizontal. An item then starts at the same coordinate whichever way the strategy is created, and only its far edge differs. It also keeps the running offset advancing identically, since every ordinary item still adds one step to it, so no second way of computing positions is needed.

Take a vertical example with bounds.top() at 0, step 10 and three items at 0 to 20, 20 to 40 and 40 to 60. Under the present lines they become 0 to 30, 30 to 60 and 60 to 90, so each is 30 high. With sizes kept they become 0 to 20, 30 to 50 and 60 to 80. The tops are 0, 30 and 60 both times, every height stays 20, and there is a gap of 10 between neighbours.

The horizontal mirror, with bounds.right() at 90 and step 10, starts from 70 to 90, 50 to 70 and 30 to 50. Today these end as 60 to 90, 30 to 60 and 0 to 30. With sizes kept they end as 70 to 90, 40 to 60 and 10 to 30. The right edges 90, 60 and 30 agree, and each width remains 20. Nothing about the direction needs special handling beyond the reversed signs.

The examples show one consequence I accept on purpose: the last item's share stays empty on its far side, from 80 to 90 vertically and from 0 to 10 horizontally. Pushing the last item right up to the far edge would need a larger step divided among fewer gaps, which has no sensible value for a single item and would make positions differ between the two behaviours. Keeping the same step is simpler and easier to predict, so the field's description says that the share stays empty.

I considered giving this a new mode value, because mode already selects the branch. That does not work safely: 0 means vertical and every other value means horizontal, so any number I picked already has a meaning, and a caller passing it today would silently get something else. Direction and growth are also separate questions, and folding them into one integer would need two extra values. A boolean field, keepSize, beside mode says what it means and works with either direction.

For existing callers, the one-argument constructor stays and delegates with keepSize false. In that case the edge check falls through to the same assignments as before, and the ordinary item runs the same three statements in the same order, just with the last two inside a branch. Results for strategies created that way are therefore unchanged. The new constructor takes the mode first and the boolean second, and mode itself remains a public final field.

The order of the two statements on the far edge is the detail to get right. When sizes are kept, the bottom or left must use the offset before step is added, and otherwise after. Writing the two orders out in separate branches, each with a short comment, makes that difference visible; a shared tail with a compensating subtraction would hide it. The leading edge moves before the branch, which shows that both cases share it.

The edge item needs only an early continue when sizes are kept, because it is already where it belongs. It must not advance the offset, and it does not advance it today either, so the item after it still moves by one step. If the edge item comes later in the list, the present code grows it by the larger offset reached by then, while the new option still leaves it untouched. If step is 0, both behaviours leave every rectangle as it was.

Tests should pin the two three-item examples above with sizes kept, checking all edges and not just the sizes, plus the same inputs through the one-argument constructor to hold the current numbers. A case with the edge item placed second in the list is worth adding, since it separates skipping the item from shifting it by zero. The comments that describe growth as unconditional also have to change, including the file's opening description, so that they state when an item grows and when it only moves.

@@ -1,8 +1,10 @@
 /*
  * Spreads a list of rectangles over the free space of a layout bounds by moving each rectangle in
  * place. It works vertically when mode is 0 and horizontally otherwise, and isApplicable tests two
- * bound conditions before it is used. The static buildRequestJson does not touch the layout code:
- * it fills a request body with a meta object and the query parameters from an envelope.
+ * bound conditions before it is used. Each rectangle normally grows by its share of the free space;
+ * with keepSize set it only moves, and its share is left empty instead. The static buildRequestJson
+ * does not touch the layout code: it fills a request body with a meta object and the query
+ * parameters from an envelope.
  */
 package app.support;
 
@@ -22,8 +24,27 @@
      */
     public final int mode;
 
+    /**
+     * When true, rectangles keep their width and height and each share of the free space stays
+     * empty. When false, rectangles grow by their share. The top edges (vertical) or right edges
+     * (horizontal) end up in the same places either way.
+     */
+    public final boolean keepSize;
+
+    /**
+     * Creates a strategy whose rectangles grow by their share of the free space.
+     */
     public CarouselShiftStrategy(int n) {
+        this(n, false);
+    }
+
+    /**
+     * Creates a strategy for the given mode; keepSize decides whether rectangles only move or also
+     * grow.
+     */
+    public CarouselShiftStrategy(int n, boolean keepSize) {
         this.mode = n;
+        this.keepSize = keepSize;
     }
 
     public static JSONObject buildRequestJson(final RequestEnvelope envelope) throws JSONException {
@@ -65,21 +86,33 @@
                 int offset = step;
                 while (iterator.hasNext()) {
                     final Rect rect = ((RectIndexHolder) iterator.next()).rect;
-                    // A rectangle already on the top edge keeps its top and only grows by the
-                    // current offset, since delta is 0 when the tops are equal. Example with step
-                    // 10: the top item's bottom grows by 10, the next moves down 10 with bottom
-                    // +20, and the one after moves down 20 with bottom +30.
+                    // A rectangle already on the top edge keeps its top and, without keepSize, only
+                    // grows by the current offset, since delta is 0 when the tops are equal.
+                    // Example with step 10: the top item's bottom grows by 10, the next moves down
+                    // 10 with bottom +20, and the one after moves down 20 with bottom +30. With
+                    // keepSize the same items move down by 0, 10 and 20, top and bottom alike.
                     if (rect.top == bounds.top()) {
+                        if (this.keepSize) {
+                            continue;
+                        }
                         final int delta = rect.top - bounds.top();
                         rect.top = bounds.top();
                         rect.bottom = rect.bottom - delta + offset;
                         continue;
                     }
-                    // Top moves by the offset so far and bottom by that offset plus one step, so
-                    // each item both shifts and grows by step.
+                    // Top moves by the offset so far, whether or not the item grows.
                     rect.top += offset;
-                    offset += step;
-                    rect.bottom += offset;
+                    if (this.keepSize) {
+                        // Bottom moves by the same offset, so the height stays and the step is
+                        // left empty above the item.
+                        rect.bottom += offset;
+                        offset += step;
+                    } else {
+                        // Bottom moves by that offset plus one step, so the item both shifts and
+                        // grows by step.
+                        offset += step;
+                        rect.bottom += offset;
+                    }
                 }
                 return;
             }
@@ -90,9 +123,14 @@
                 int offset = step;
                 while (iterator.hasNext()) {
                     final Rect rect = ((RectIndexHolder) iterator.next()).rect;
-                    // Mirrors the vertical case: the item on the right edge widens leftward by the
-                    // offset, and the others move left by the running offset and widen by step.
+                    // Mirrors the vertical case: without keepSize the item on the right edge widens
+                    // leftward by the offset, and the others move left by the running offset and
+                    // widen by step. With keepSize the item on the right edge is left as it is and
+                    // the others only move.
                     if (rect.right == bounds.right()) {
+                        if (this.keepSize) {
+                            continue;
+                        }
                         final int delta = bounds.right() - rect.right;
                         rect.left += delta;
                         rect.right = bounds.right();
@@ -100,8 +138,15 @@
                         continue;
                     }
                     rect.right -= offset;
-                    offset += step;
-                    rect.left -= offset;
+                    if (this.keepSize) {
+                        // Left moves by the same offset, so the width stays and the step is left
+                        // empty to the right of the item.
+                        rect.left -= offset;
+                        offset += step;
+                    } else {
+                        offset += step;
+                        rect.left -= offset;
+                    }
                 }
                 return;
             }
